The app can get stuck crashing on startup whenever the preference flags that track the local call log, friend and contact tables disagree with what the database actually holds. This happens, for example, when a table was created but its flag was never saved. The code then tries to create a table that already exists, the error escapes startup, the flag is never set, and every later launch fails the same way. The database handle is also left open when creation fails. Startup should accept a table that is already there and record it, and should always release the database.

Right now createDatabases reads three booleans from the shared preferences: dbCreated, pbxTableCreated and localcontactcreated. For each one that is false it opens the gtalkpbx database, builds a CREATE TABLE statement through SqlBuilder.buildCreateTable, runs execSQL, closes the database and only then commits the flag. The comment above the flags says this outright: each flag is committed only after its execSQL returns without throwing. The design treats the preference as the only record of whether the table exists.

The weakness is that the preference and the database are two separate stores with nothing tying them together. The table is created first and the flag is written afterwards with commit(). If the process dies between those two steps, or the commit does not reach disk, or the preferences are reset while the database file survives, the flag reads false for a table that is already there. On the next start the same CREATE TABLE runs again. buildCreateTable most likely emits a plain CREATE TABLE with no IF NOT EXISTS, which still has to be checked, and SQLite then throws "table calllog already exists" or the equivalent for friend or contact.

That exception is not caught anywhere in createDatabases. initialize calls it before checkRegistration, so the exception ends initialize and the activity with it. Because the flag is only written after a successful execSQL, it stays false, and the next launch takes exactly the same path. The user is in a crash loop that only clearing all app data escapes. There is also a smaller leak on that path: sqldb.close() sits after execSQL with no finally, so a throwing execSQL leaves the handle open.

Here is a concrete case. The calllog table exists and dbCreated is false. Today the first block opens the database, execSQL throws, the database is never closed, dbCreated stays false, and neither the friend nor the contact block runs. After the fix, the database is asked whether a table named calllog exists. The answer is yes, so no statement runs, the database is closed, dbCreated is committed as true, and the method moves on to pbxTableCreated as usual.

A fresh install must behave exactly as it does today. All three flags are false and none of the tables exist. Each check finds nothing, so each table is created with the same columns as before, including the unique fid on friend and the unique cell on contact. Each flag becomes true, and the messages "friends db created" and "contact db created" are logged under the DATABASE tag as before. The calllog block never logged anything, and it still logs nothing.

The code itself suggests a few other fixes. The first is to wrap each execSQL in a try/catch and swallow the error. That would stop the crash, but it would also hide real failures such as a full disk, and it still would not set the flag, so every start would pay for a failing statement. The second is to change the generated SQL to CREATE TABLE IF NOT EXISTS. But the statement comes from SqlBuilder, which lives in another library. I would rather not depend on how it formats its output or change it for this one caller. Asking sqlite_master directly is explicit and needs nothing from the library.

The third option is to drop the preference flags altogether and always check the database. I am keeping the flags because they are stored state that other code may read, and because they save opening the database on every launch once everything exists. The flags become a fast path, meaning "already known to be present". The database becomes the authority whenever a flag is missing. The comment above the flags has to change to say this, since its claim about the commit order is no longer the whole story.

The three blocks are nearly identical: open, build, execute, close, commit, and in two cases log. Instead of adding the existence check and a finally three times, I am moving that sequence into one private helper. It takes the flag key, the table name, the column list and an optional log message, which is null for calllog so that block keeps its silence. The column lists stay in createDatabases, in their current blocks and with their current comments, so the schema stays easy to read where it always was. The clmns.clear() calls go away because the helper needs the list and nothing reuses it afterwards.

Inside the helper the database is opened once. The existence check and any creation run in a try, and close sits in the finally. The flag is committed after the database is closed, and only if no exception escaped. So a genuine failure while creating a missing table still propagates as it does today, but without the leaked handle. I am deliberately not catching those other errors. That would change the app's behaviour when the table really cannot be created, and fixing that is not the job here. The log message is written only when a table was actually created in this call. An adopted table is not reported as "created", so the log stays truthful.

The existence check is a second small private method. It runs a parameterised rawQuery against sqlite_master with type 'table' and a bound name. It returns whether moveToFirst finds a row, and it closes the Cursor in a finally. Binding the name instead of concatenating it keeps the query simple, even though the names here are fixed literals. The check needs the Cursor import from android.database, which the file does not import yet.

There is one edge case I accept without handling: a table that exists with an older or different set of columns. The new code adopts it as-is, just as the present code would never touch a table once its flag is set. Schema migration is a separate concern, and nothing in this method tried to address it before. Comparing names in sqlite_master is exact. That is fine here because the three table names are lowercase literals and are passed to creation in the same spelling.

Nothing outside createDatabases and its new helpers changes. initialize still calls createDatabases in the same place, before checkRegistration, so the tables still exist even for users who are sent to Registration. The preference keys, the table names, the database name and the column definitions all stay the same. Stored data keeps working, and any code that queries calllog, friend or contact finds the same schema.

A test should pin down three situations on a clean database. First, with no tables and all flags false, all three tables are created and all three flags read true. Second, with one table, say friend, already present and its flag false, the method finishes without throwing, leaves the existing rows in friend untouched, and sets pbxTableCreated to true. Third, with all flags already true, the database is not touched at all. A further check would confirm that the handle is closed even when the create statement throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -143,17 +144,16 @@
     private void createDatabases()
     {
 
-        // Three separate preference flags guard three CREATE TABLE statements on the same gtalkpbx
-        // database, so a table not yet created is still added on installs that already have the
-        // others. Each flag is committed only after its execSQL returns without throwing.
+        // Three separate preference flags guard three tables on the same gtalkpbx database, so a
+        // table not yet created is still added on installs that already have the others. A flag
+        // only records that its table is known to exist. While a flag is false the database itself
+        // is asked first, so a table that exists without its flag is adopted instead of being
+        // created a second time, and the flag is then committed.
         boolean dbcreated=this.appHelper.prefs.getBoolean("dbCreated",false);
         boolean pbxTableCreated= this.appHelper.prefs.getBoolean("pbxTableCreated", false);
         boolean localContactCreated= this.appHelper.prefs.getBoolean("localcontactcreated", false);
         if(!dbcreated)
         {
-            SQLiteDatabase sqldb = openOrCreateDatabase("gtalkpbx", Context.MODE_PRIVATE, null);
-
-            SqlBuilder sql = new SqlBuilder();
             List<String> clmns = new ArrayList<>();
             clmns.add("_id integer primary key autoincrement");
             clmns.add("uid varchar (255)");
@@ -164,18 +164,11 @@
             clmns.add("type  integar");
 
 
-            String table = sql.buildCreateTable("calllog", clmns);
-            clmns.clear();
-            sqldb.execSQL(table);
-            sqldb.close();
-            this.appHelper.prefsEditor.putBoolean("dbCreated", true).commit();
+            ensureTable("dbCreated", "calllog", clmns, null);
         }
 
         if(!pbxTableCreated)
         {
-            SQLiteDatabase sqldb = openOrCreateDatabase("gtalkpbx", Context.MODE_PRIVATE, null);
-
-            SqlBuilder sql = new SqlBuilder();
             List<String> clmns = new ArrayList<>();
             clmns.add("_id integer primary key autoincrement");
             clmns.add("sid varchar (10)");
@@ -189,18 +182,10 @@
             clmns.add("config  varchar (255)");
 
 
-            String table = sql.buildCreateTable("friend", clmns);
-            clmns.clear();
-            sqldb.execSQL(table);
-            sqldb.close();
-            this.appHelper.prefsEditor.putBoolean("pbxTableCreated", true).commit();
-            this.appHelper.logTagged("friends db created", "DATABASE");
+            ensureTable("pbxTableCreated", "friend", clmns, "friends db created");
         }
         if(!localContactCreated)
         {
-            SQLiteDatabase sqldb = openOrCreateDatabase("gtalkpbx", Context.MODE_PRIVATE, null);
-
-            SqlBuilder sql = new SqlBuilder();
             List<String> clmns = new ArrayList<>();
             clmns.add("_id integer primary key autoincrement");
             clmns.add("name varchar (30)");
@@ -208,14 +193,49 @@
             clmns.add("cell varchar (20) unique");
             clmns.add("synced  varchar (3)");
 
-            String table = sql.buildCreateTable("contact", clmns);
-            clmns.clear();
-            sqldb.execSQL(table);
+            ensureTable("localcontactcreated", "contact", clmns, "contact db created");
+        }
+    }
+    private void ensureTable(String flagKey, String tableName, List<String> clmns, String createdLog)
+    {
+        // Creates the table only when the database does not already hold it, so a flag that was
+        // never committed cannot make a later start fail on an existing table. The database is
+        // closed even when creation throws, and the flag is committed only when nothing threw.
+        SQLiteDatabase sqldb = openOrCreateDatabase("gtalkpbx", Context.MODE_PRIVATE, null);
+        boolean created=false;
+        try
+        {
+            if(!tableExists(sqldb, tableName))
+            {
+                SqlBuilder sql = new SqlBuilder();
+                String table = sql.buildCreateTable(tableName, clmns);
+                sqldb.execSQL(table);
+                created=true;
+            }
+        }
+        finally
+        {
             sqldb.close();
-
-            this.appHelper.prefsEditor.putBoolean("localcontactcreated", true).commit();
-
-            this.appHelper.logTagged("contact db created", "DATABASE");
+        }
+
+        this.appHelper.prefsEditor.putBoolean(flagKey, true).commit();
+
+        // Only a table created in this call is reported, not one that was already there.
+        if(created && createdLog!=null)
+        {
+            this.appHelper.logTagged(createdLog, "DATABASE");
+        }
+    }
+    private boolean tableExists(SQLiteDatabase sqldb, String tableName)
+    {
+        Cursor cursor = sqldb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
         }
     }
     private boolean checkRegistration()
